The trending screen gives up too easily. If the device is offline when the screen opens, it shows a "No Internet Connection" toast and the grid stays blank for good. The same happens when the fetch comes back empty. The only way to see the templates is to leave the screen and open it again.

The screen should load the trending templates on its own once a network is available. It should also try again when the user comes back to it, as long as nothing has been shown yet. It must not start duplicate fetches or repeat the offline toast.

Today onCreate decides once whether to fetch. It calls isOnline(), and if that is true it starts a single PrefetchData. Otherwise it shows the centred "No Internet Connection" toast, and nothing ever calls PrefetchData again. The comment above that branch already says so: the grid never gets an adapter and there is no retry. onPostExecute only attaches a TrendingAdapter when arrCardCount is non-empty, so a failed request leaves the screen just as blank as being offline.

I see two failure modes. In the first, the screen is created offline and the device connects a few seconds later. In the second, the device is online but the request or the parse fails on the first element. Both leave cardListAllAdapter null and arrCardCount empty. That pair of facts is what marks "nothing has been shown yet", and it is the condition under which another attempt makes sense.

I want a single entry point that starts a fetch only when it is safe to. It returns early if a fetch is already in flight or the adapter is already attached. If online, it marks the fetch as running and executes PrefetchData. If offline, it optionally shows the existing toast. onCreate calls it with the toast enabled, so the first-launch behaviour stays the same: same message text, same gravity, same length. Every later trigger calls it quietly, so the user is not nagged on every change in connectivity.

The in-flight flag matters because of how getCards works. It appends to arrCardCount and never clears it. If two PrefetchData runs overlapped, both would append, and the grid would show every template twice. All the places that start or finish a fetch run on the main thread: onCreate, onResume, onPostExecute, and a context-registered receiver's onReceive. So a plain boolean field is enough. No synchronisation is needed. onPostExecute resets the flag before it checks whether the list is empty.

The guard on cardListAllAdapter also covers partial parses. If getCards threw partway through, some entries exist and onPostExecute attaches the adapter over them. Further attempts then stop, so those entries are never duplicated. If no entries were added, the list is still empty when the next attempt runs, so it starts from a clean slate. I do not need to clear arrCardCount anywhere. I also avoid clearing it, because the static TrendingBGModal list shares the same reference.

For noticing that a network has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, and isOnline already uses its active network info. The broadcast is deprecated on newer platforms, but it is still delivered to receivers registered at runtime. It fits the NetworkInfo-based check this file already relies on. A NetworkCallback would need API 21 and a different style of check. Polling on a handler would waste work while the device stays offline. A manual retry button would need new layout or menu resources that I cannot add from this file alone.

The receiver is registered in onResume and unregistered in onPause. That way it only acts while the screen is in the foreground and cannot leak past the activity. CONNECTIVITY_ACTION is sticky, so registration immediately replays the last state. That replay carries no actual change. The receiver skips it with isInitialStickyBroadcast() and reacts only to real transitions. Even without that check the in-flight guard would prevent a double fetch, but skipping the replay keeps the intent clear. On a real transition the receiver checks isOnline() and calls the quiet variant.

onResume also calls the quiet variant directly. This covers the online-but-failed case. The broadcast cannot cover it, because the network state never changed. When the user comes back from another screen, or from the system settings after enabling Wi-Fi, a blank grid gets another attempt. On the very first resume after onCreate, an online device already has a fetch running, so the guard returns early. An offline device gets no second toast because the call is quiet. First-launch behaviour therefore stays exactly as it is now.

Consider a first example: the screen is created with airplane mode on. Currently the toast appears and the grid stays empty until the user reopens the screen. With the change, the same toast appears and onResume does nothing visible. When the user turns airplane mode off, the receiver gets a non-sticky CONNECTIVITY_ACTION. isOnline() now returns true, so the fetch starts. onPostExecute attaches the adapter and the two-column grid fills without any action from the user.

A second example: the device is online, but the server answers with a body that lacks "data". getJSONArray throws a JSONException and arrCardCount stays empty. Currently that is final. With the change, onPostExecute clears the in-flight flag and leaves the adapter null. The next time the activity resumes, for instance after the user visits the privacy screen from the menu and returns, another request goes out.

The click listener needs no change. Clicks can still only arrive after an adapter is attached, and the adapter is attached over entries that are already in arrCardCount. The comment above the offline branch in onCreate becomes false, because the screen now retries, so I rewrite it. I also extend the comment in onPostExecute to explain that an empty result leaves the door open for another attempt.

A Robolectric test should check several things. Creating the screen with no active network shows the toast once and starts no fetch. A non-initial connectivity broadcast with a connected network then starts exactly one fetch. A second broadcast while that fetch is pending starts nothing more. After an empty result, resuming the activity triggers a new attempt, and after a non-empty result resuming triggers none. The existing test builds the activity with setup(), which runs through onResume, so it also exercises the registration path. It should keep passing, since the starting behaviour is unchanged.

One edge case is an activity that is paused before its fetch returns. The receiver is already gone and onPostExecute still runs on the main thread. That matches today's behaviour. The only difference is that the in-flight flag is reset, so a later resume can decide again.

@@ -10,6 +10,8 @@
 package video.invitation.maker.video.ecards.template;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +88,28 @@
      */
     int ads_const;
     RelativeLayout layout;
+    /**
+     * True while a PrefetchData run is in flight, so connectivity changes and resumes do not start
+     * a second fetch that would append duplicate entries to arrCardCount.
+     */
+    boolean isLoading;
+    /**
+     * Retries the fetch once a network comes back while the grid is still empty; registered only
+     * while the screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for a sticky broadcast replays the last state at once; that replay
+            // carries no change, so only real transitions are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isOnline()) {
+                loadTrending(false);
+            }
+        }
+    };
 
     /**
      * Builds the AdMob network extras bundle whose "npa" value of "1" asks for non-personalized
@@ -154,17 +178,9 @@
         sharedPreferences = getApplicationContext()
                 .getSharedPreferences("Temp_img", Context.MODE_PRIVATE);
         edt_img = sharedPreferences.edit();
-        // Without a network no fetch runs at all, so the grid never gets an adapter and stays
-        // blank; this screen has no retry.
-        if (isOnline()) {
-            new PrefetchData().execute();
-
-        } else {
-            Toast toast = Toast.makeText(context,
-                    "No Internet Connection", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // Without a network the fetch is skipped for now; it is started again once a network
+        // becomes available or the screen is resumed, as long as the grid is still empty.
+        loadTrending(true);
 
         list_card_all.setHasFixedSize(true);
         list_card_all.setLayoutFrozen(true);
@@ -223,14 +239,36 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoading = false;
 
             // An empty list means the request failed, the response had no entries, or parsing
-            // broke on the first entry; in each case no adapter is set. If parsing fails partway,
-            // the entries added before the failure are still shown.
+            // broke on the first entry; in each case no adapter is set, so a later reconnect or
+            // resume fetches again. If parsing fails partway, the entries added before the
+            // failure are still shown and no further fetch is made.
             if (!arrCardCount.isEmpty()) {
                 cardListAllAdapter = new TrendingAdapter(TrendingActivity.this, arrCardCount);
                 list_card_all.setAdapter(cardListAllAdapter);
             }
+        }
+    }
+
+    /**
+     * Starts PrefetchData unless a fetch is already running or the grid already has its adapter.
+     * When offline, nothing is fetched and, if showOfflineMessage is set, the "No Internet
+     * Connection" toast is shown; the connectivity receiver and onResume try again later.
+     */
+    private void loadTrending(boolean showOfflineMessage) {
+        if (isLoading || cardListAllAdapter != null) {
+            return;
+        }
+        if (isOnline()) {
+            isLoading = true;
+            new PrefetchData().execute();
+        } else if (showOfflineMessage) {
+            Toast toast = Toast.makeText(context,
+                    "No Internet Connection", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -402,6 +440,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning to this screen retries a fetch that came back empty, without repeating the
+        // offline toast; a fetch already running from onCreate is left alone.
+        loadTrending(false);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
